The connection check is meant to wait until a running connection attempt is answered or 30 seconds pass, but it cannot be relied on. Right after connecting from a background thread it can report the old state at once, and with repeated attempts the timeout of an earlier one can cut short the wait for a later one. Off the main thread, the check should wait for the newest attempt, for at most its own 30 seconds, however busy the main thread is. An older attempt answered late must not overwrite a newer result. The main thread must still never wait.

The waiting in this class rests on a write lock that has to be taken and released by the same thread. The token callbacks may arrive on some other thread, so everything is routed through the main looper: connect locks directly when it already runs there and otherwise posts the lock, and both callbacks and the 30 second timer post the unlock. The check then takes the read lock, which blocks as long as the main thread holds the write lock. A mutual exclusion tool is standing in for a "result has arrived" signal, and the trouble comes from that mismatch.

The first gap is in the posted lock. When connect runs on a background thread, it returns having only queued the lock. If the same thread asks isConnected straight away and the main thread is busy, nobody holds the write lock yet, so the read goes through and returns the old flag. Say the flag is false and the token arrives two seconds later: today the answer can be an immediate false, although the caller has just started an attempt and the check promises to wait for it.

The second gap is in the timer. Each connect starts a thread that sleeps 30000 milliseconds and then posts an unlock guarded only by isHeldByCurrentThread. That guard asks whether the main thread holds the lock, not whether it holds it for this attempt. A timer whose own attempt was answered long ago therefore releases whatever hold happens to exist at that moment.

With values: attempt one starts on the main thread at second 0 and fails at second 1, which releases the lock. Attempt two starts at second 25 and gets its token at second 32. A background reader arriving at second 26 blocks, but the first timer fires at about second 30, releases the second attempt's hold, and the reader gets false. With the new state the reader keeps waiting, because attempt two is unanswered and its deadline is second 55, and at second 32 it gets true.

The flag itself has a related weakness. Both callbacks assign isConnected unconditionally, so with two overlapping attempts whichever answer comes last wins, even if it belongs to the older one. If attempt two succeeds and attempt one then reports a failure, the flag ends up false after a newer token was obtained. Any fix that tells attempts apart for the waiting should use the same knowledge here.

So I give each attempt a number. Under a plain monitor I keep the number of the last started attempt, the number of the newest answered one, and the deadline of the latest. connect bumps the first and sets the deadline before it asks for the token, so the attempt is on record by the time connect returns, whichever thread called it. That closes the first gap without the main looper. In the earlier example the background caller now sees one started attempt and none answered, waits two seconds and returns true.

I considered keeping the read-write lock and merely making the timer remember its attempt. That would fix the early release, but the posted lock would still leave a window, and waiting for the post to run would tie background callers to a possibly busy main thread. A fresh latch per attempt is closer, since any thread can count it down. But I also need to order answers from overlapping attempts, and to let a waiting reader move on to a newer attempt, so I would carry a number beside the latch anyway. One monitor with counters covers both.

For the ordering, I drop an answer only when a later attempt has already been answered. Discarding every answer from a superseded attempt is tempting but too strict: if attempt one succeeds while attempt two is still running and attempt two never answers, the success of attempt one is the best knowledge there is, and today it is kept. With the looser rule it is still stored, readers go on waiting for attempt two, and once that deadline passes they return true. An answer that arrives after its own deadline also still updates the flag, as it does now.

The main thread needs explicit care. At present it is the only thread that ever holds the write lock, so by reentrancy it can always read the flag without blocking. A monitor wait has no such exemption, and a main thread parked for up to 30 seconds would freeze the interface and might hold up the very work that produces the token. I therefore compare the current looper with the main one and skip the wait there, returning the latest known value.

Interruption is the other behaviour to preserve. Acquiring the read lock ignores interrupts, and isConnected declares no checked exception; I know that NetworkClientManager uses its result directly in a boolean expression. The timed wait does throw, so I catch the exception, remember it, continue until the answer or the deadline, and restore the interrupt status before returning. The loop rechecks its condition after every wake-up, which also covers spurious ones and the case of an older attempt's answer waking readers that need the newer one.

With the deadline stored, the sleeping thread per connect has no purpose and goes away, together with the handler. This also bounds a case that is unbounded today: the timer starts only after obtainAccessToken returns, so if that call threw, the lock would stay held with no timer to release it. I measure the deadline with System.nanoTime and compare by subtraction, so wall clock changes cannot stretch or shorten it. A new connect during a wait moves the deadline on, which is intended, since the reader is then waiting for that attempt.

Tests should pin down the cases above: a background connect followed immediately by the check while the main looper is stalled, a second attempt outliving the first one's 30 seconds, a late failure from attempt one after attempt two succeeded, and a main thread call during a pending attempt returning at once. An interrupted reader should still get the real answer and find its interrupt status set. The token manager is reached through a static getInstance, so such tests probably need it mocked statically, with the listener captured and answered by hand.

@@ -1,7 +1,6 @@
 package com.ixtabex.network;
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 
 import com.worklight.common.Logger;
@@ -13,7 +12,7 @@
 
 import com.ixtabex.network.utils.LogUtils;
 
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Single instance of WLConnectionManager which is able to create connections to Worklight Server.
@@ -21,12 +20,14 @@
  */
 public final class WLConnectionManager {
     /**
-     * The write lock is held while connect waits for a token, so readers of isConnected block
-     * until a result arrives or 30 seconds pass.
+     * Guards the attempt state below. Readers of isConnected wait on it until the latest attempt
+     * is answered or its 30 seconds pass.
      */
-    private ReentrantReadWriteLock WL_LOCK_OBJECT = new ReentrantReadWriteLock();
+    private final Object stateLock = new Object();
+    private long startedAttempt = 0;
+    private long answeredAttempt = 0;
+    private long deadlineNanos = 0;
     private boolean isConnected = false;
-    private Handler handler;
     private static WLConnectionManager wlConnectionManager;
 
     private WLConnectionManager(Context context) {
@@ -34,9 +35,6 @@
         WLClient.createInstance(context);
         // Sets the minimum log level that is allowed to be printed.
         Logger.setLevel(Logger.LEVEL.TRACE);
-        // Every unlock is posted to the main looper. An unlock succeeds only if the main thread is
-        // the one that took the lock.
-        handler = new Handler(context.getMainLooper());
     }
 
     /**
@@ -57,55 +55,43 @@
     }
 
     /**
-     * connect initiates a connection and holds the write lock until a result or the timeout arrives.
+     * connect initiates a connection. Until a result or the timeout arrives, isConnected waits on
+     * every thread but the main one.
      */
     public void connect() {
-        // The lock is taken on the main looper, which is the thread that later releases it.
-        if (Looper.myLooper() == handler.getLooper()) {
-            WL_LOCK_OBJECT.writeLock().lock();
-        } else {
-            handler.post(() -> WL_LOCK_OBJECT.writeLock().lock());
+        final long attempt;
+        synchronized (stateLock) {
+            attempt = ++startedAttempt;
+            deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         }
-        // Here, being connected means an access token was obtained. Both callbacks set the flag
-        // before releasing the lock.
+        // Here, being connected means an access token was obtained.
         WLAuthorizationManager.getInstance().obtainAccessToken("", new WLAccessTokenListener() {
             @Override
             public void onSuccess(AccessToken accessToken) {
-                isConnected = true;
-                handler.post(()-> {
-                    if (WL_LOCK_OBJECT.writeLock().isHeldByCurrentThread()) {
-                        WL_LOCK_OBJECT.writeLock().unlock();
-                    }
-                });
+                finishAttempt(attempt, true);
             }
 
             @Override
             public void onFailure(WLFailResponse wlFailResponse) {
                 LogUtils.e(wlFailResponse.getErrorMsg());
                 LogUtils.e(wlFailResponse.toString());
-                isConnected = false;
-                handler.post(()-> {
-                    if (WL_LOCK_OBJECT.writeLock().isHeldByCurrentThread()) {
-                        WL_LOCK_OBJECT.writeLock().unlock();
-                    }
-                });
+                finishAttempt(attempt, false);
             }
         });
+    }
 
-        // after 30 seconds release the lock if it is still held
-        new Thread(() -> {
-            try {
-                Thread.sleep(30000);
-                handler.post(()-> {
-                    if (WL_LOCK_OBJECT.writeLock().isHeldByCurrentThread()) {
-                        WL_LOCK_OBJECT.writeLock().unlock();
-                    }
-                });
-            } catch (InterruptedException e) {
-                LogUtils.e(e);
+    /**
+     * Records the result of an attempt, unless a later attempt has already been answered.
+     */
+    private void finishAttempt(long attempt, boolean connected) {
+        synchronized (stateLock) {
+            if (attempt < answeredAttempt) {
+                return;
             }
-        }).start();
-
+            answeredAttempt = attempt;
+            isConnected = connected;
+            stateLock.notifyAll();
+        }
     }
 
     /**
@@ -114,11 +100,25 @@
      * @return boolean
      */
     public boolean isConnected() {
-        // Blocks while another thread holds the write lock. The thread holding the write lock can
-        // still read, because the lock is reentrant.
-        WL_LOCK_OBJECT.readLock().lock();
-        boolean result = isConnected;
-        WL_LOCK_OBJECT.readLock().unlock();
+        // The main thread never waits, it reads the latest known value.
+        boolean mayWait = Looper.myLooper() != Looper.getMainLooper();
+        boolean interrupted = false;
+        boolean result;
+        synchronized (stateLock) {
+            while (mayWait && answeredAttempt < startedAttempt
+                    && deadlineNanos - System.nanoTime() > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(stateLock, deadlineNanos - System.nanoTime());
+                } catch (InterruptedException e) {
+                    // Keep waiting and restore the interrupt status afterwards.
+                    interrupted = true;
+                }
+            }
+            result = isConnected;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return result;
     }
 }
